Before its start time, the donut fly-through spins backwards while it sits still. For any scene time below 0, the donut stays at its starting point x = 10, but its orientation keeps changing, in reverse. This can happen if the scene is entered early or the timeline is scrubbed back.

The comment in `update` says each of the three segments measures its own elapsed time with `clampedTime`. The first segment's spin does not. Before 0 s the donut should hold both its start position and its start orientation. From 0 s on, every frame should look exactly as it does now.

`update` receives the scene time as `delta` and picks one of three segments with `delta < 12.0f` and `delta < 20.0f`. The second and third segments each measure elapsed time with `clampedTime(delta, 12.0)` or `clampedTime(delta, 20.0)`, which is floored at zero. Both the spin factor (`p2`, `p3`) and the position come from that clamped value. The first segment is different. Its position uses `clampedTime(delta, 0.0)`, but its spin factor `p` is computed at the top of the method as `-0.01342f * delta`, straight from the raw time.

For non-negative times the two agree, because `clampedTime(delta, 0.0)` is just `delta`. Below zero they split. The position floors and holds x at 10, but `p` turns positive and keeps growing, so the donut rotates the opposite way while standing still. The comment above the branches says each segment measures its own elapsed time with `clampedTime`. That is true of the path but not of the first segment's spin.

Take a scene time of -2 as an example. Today `p` is 0.02684, so the rotation angles passed to `setRotation` are about 4.40, -1.61 and 0.617, while the position is (10, 0, 0). After the fix the clamped time is 0, so `p` is 0. `setRotation` then resets the matrix to identity and applies three zero turns, and the position is still (10, 0, 0).

The donut is then simply parked at the start of its path, in the same pose it has at exactly 0 s. As time crosses zero the pose already moves on smoothly. Today it also reaches identity at 0, but only after sweeping in from the wrong side.

For a positive time nothing may change. At 4 s the old and new code both give `p` = -0.05368 and x = 10 - 4 × 1.7 = 3.2, which matches the comment. At 15 s the second segment gives a clamped time of 3, so `p2` = -0.01342 × 3 × 0.8 = -0.032208 and x = -12 + 3 × 3.2 = -2.4, exactly as now.

My approach is to compute the segment's clamped time once at the top of each branch. Both the spin factor and the position then read it, and the first segment works the same way as the other two.

A smaller option is to swap `delta` for `clampedTime(delta, 0.0)` only in the first line. That would fix this one case, but the method would still evaluate the same clamped time two or three times per branch, and the pattern that let the first segment drift would stay. With one local time per branch, the spin and the path of a segment cannot read different clocks.

The evaluation order stays as it is. `-0.01342f * t * 0.8f` multiplies in the same sequence as `-0.01342f * clampedTime(...) * 0.8f`, and `10.0 - t * 1.7`, `-7.0f + t` and `8.0 - t * 1.1` keep their float and double mix. Every result for time 0 and above therefore stays bit for bit the same.

The old top-level `p` goes away, since only the first branch used it. It becomes a local of that branch under the same name, so the branch reads as before. `clampedTime` and `setRotation` themselves are untouched.

The subclasses override `update` and call `clampedTime` and `setRotation` directly, so they are unaffected. The timeline's `DonutScene(0)` entry only gains the corrected behaviour before 0 s.

The boundary cases behave as follows:
- At exactly 0 the clamped time is 0 under both the old and the new code, giving identity and x = 10.
- At exactly 12 the second branch is taken, its clamped time is 0, and the donut sits at (-12, 0, 8) with identity rotation, as now.
- At exactly 20 the third branch starts at (0, -7, 8) with identity rotation, also as now.
- The first branch takes every time below 12, so any negative time lands there and now holds still.

I am also rewording the comment above the branches. It should state that spin and path both follow the segment's clamped time, and that a time before 0 holds the donut at the start of the first segment.

A test should enter the scene as the existing scene test does and call `update(-2.0f)`. It should check that the donut's transform equals one produced by `setRotation` with three zero angles, and that the position is (10, 0, 0). A second check at 4 s should confirm x = 3.2 and a transform equal to `setRotation` with 164, -60 and 23 times -0.05368, pinning down that the normal timeline is unchanged.

@@ -15,26 +15,29 @@
 
 
     public boolean update(float delta) {
-        float p = -0.01342f * delta;
         donut.enabled = true;
         // The segments are 0–12 s, 12–20 s, and 20 s onward; each one measures its own elapsed
-        // time with clampedTime.
+        // time with clampedTime, and both its spin and its path follow that time, so a time
+        // before 0 holds the donut at the start of the first segment.
         if (delta < 12.0f) {
+            float t = clampedTime(delta, 0.0);
+            float p = -0.01342f * t;
             setRotation(donut.transform, 164.0f * p, -60.0f * p, 23.0f * p);
             // x starts at 10 and falls 1.7 per second, so at 4 s x = 3.2.
-            donut.position.set(10.0 - clampedTime(delta, 0.0) * 1.7, 0.0, 0.0);
+            donut.position.set(10.0 - t * 1.7, 0.0, 0.0);
         } else if (delta < 20.0f) {
-            float p2 = -0.01342f * clampedTime(delta, 12.0) * 0.8f;
+            float t = clampedTime(delta, 12.0);
+            float p2 = -0.01342f * t * 0.8f;
             setRotation(donut.transform, 34.0f * p2, 35.0f * p2, 263.0f * p2);
             // The donut restarts at x = -12, z = 8 when 12 s is reached and moves +3.2 per second;
             // x reaches 13.6 at 20 s.
-            donut.position.set(-12.0 + clampedTime(delta, 12.0) * 3.2, 0.0, 8.0);
+            donut.position.set(-12.0 + t * 3.2, 0.0, 8.0);
         } else {
-            float p3 = -0.01342f * clampedTime(delta, 20.0) * 0.8f;
+            float t = clampedTime(delta, 20.0);
+            float p3 = -0.01342f * t * 0.8f;
             setRotation(donut.transform, 0.0f, 72.0f * p3, -88.0f * p3);
             // y rises from -7 by 1 per second while z falls from 8 by 1.1 per second.
-            donut.position.set(0.0, -7.0f + clampedTime(delta, 20.0),
-                8.0 - clampedTime(delta, 20.0) * 1.1);
+            donut.position.set(0.0, -7.0f + t, 8.0 - t * 1.1);
         }
         return true;
     }
